When a swap leg's value date is neither a spot date nor inside the forward window, the dealer learns very little. On leaving the field they are told only that the date is invalid. When the whole panel is checked, it is refused with no message and no focus, so nothing shows what went wrong. In both situations, for either leg, the message should keep its present opening words and then say which dates are accepted, including the actual start and end of the forward window. The panel check should also put the cursor in the offending field. Which dates are accepted must not change.

The panel check and the focus handlers apply the same rule to a leg date: it is fine if `isForwardDate` accepts it against `getOneSpotDate(4)` and `getFwdOneYearDate()`, or if `isSpotDate` finds it among the spot dates. What differs is what the dealer hears when the rule fails. The focus handlers call `focusBack` with "Invalid value date." or "Invalid second leg value date.", while `validatePanel` simply returns false from both range checks. The comment above those checks even says that they show no message of their own.

The silent branch is the worse of the two. `FXDealType` takes the boolean from `validatePanel` and keeps it as its validity flag, so a false with no explanation probably looks to the dealer like a button that does nothing. The focus handler may have complained earlier, but the check at the end should not depend on that. A date can also reach the field without the dealer typing it and tabbing out.

The focus message has a different weakness: it says the date is wrong but not what would be right. The window moves with the spot dates, so a dealer cannot be expected to know its far end by heart. The code already holds both ends at the moment it rejects the date, so the missing information costs one string concatenation.

I want one place that words the explanation, because four calls in the focus handlers and the two panel checks all need it. `getLegDateMessage` takes the existing opening sentence and appends the accepted dates. Keeping the opening sentence as an argument preserves the distinction between the first and the second leg, and anyone used to the old wording still recognises it. I mention spot dates only in words, since I would have to check what `getSpotDates()` returns before listing its contents, and the forward window is the part that is hard to guess.

For the panel check, the two range blocks are identical apart from the field, so adding focus and a message to each would only double the repetition. `validateLegDate` takes the field and its opening sentence, applies the same tests in the same order, and on failure does what the focus handlers aim for: focus to the field, then the error. I use `requestFocus` and `MessageBox.error` here and not `focusBack`, because that is how this panel's validation speaks to the user, whereas `focusBack` belongs to the handlers that react to focus leaving.

Suppose the forward window runs from 15/03/2004 to 10/03/2005 and the first leg holds 20/06/2006, which is not a spot date. Today `validatePanel` reaches the first range check and returns false with nothing on screen, and leaving the field gives just "Invalid value date." With the new behaviour both routes say "Invalid value date. Please enter a spot date or a date between 15/03/2004 and 10/03/2005.", and the panel check still returns false. The same date in the second leg gives the same ending after "Invalid second leg value date."

A date that is accepted today must stay accepted. With 01/06/2004 in the first leg and the same window, `isForwardDate` should be true, so `validateLegDate` returns true without touching focus, and the panel goes on to the second leg just as it does now. An unparseable date also passes this particular check, because the present blocks are guarded by `isValidDate`; I keep that guard as the first condition so that this method does not start judging format.

Each focus handler has two branches that end in the same error: one when the range test fails, the other when `setProductBank` or `setDealType` returns false. I give both the fuller message. If only the first had it, the same field could produce two different texts for what is, to the dealer, the same refusal. The conditions themselves stay put, so the product, bank and deal type controls are still driven exactly when they are now.

Two things still need checking. The word "between" leaves open whether the end dates themselves count, and `isForwardDate` decides that; if it excludes one of them, the wording is slightly generous but the decision is unaffected. The message is also longer than the others, so it is worth seeing that the error box displays it whole. The option date that is checked next follows a different rule, with a single lower limit, so I leave it alone.

A test should pin down that `validatePanel` returns false for an out-of-window date in each leg, that the message carries the right opening for that leg plus both ends of the window, and that the offending field is the one asked to take focus. It should also hold the quiet cases: a spot date and a forward date inside the window raise no range message in either leg. For the handlers, leaving a field with a rejected date should give the same text as the panel check, which guards against the two drifting apart again.

@@ -605,29 +605,14 @@
 			}
 		}
 		// Each leg date must be spot or lie in the forward window from getOneSpotDate(4) to
-		// getFwdOneYearDate. These range checks return false without showing a message of their
-		// own.
-		if (ForexUtils.isValidDate(txcValueDate.getText()))
-		{
-			if (!(ForexUtils.isForwardDate(txcValueDate.getText(),
-					ctlr.getInitDataModel().getOneSpotDate(4).toString(),
-							ctlr.getInitDataModel().getFwdOneYearDate()) || ForexUtils
-					.isSpotDate(txcValueDate.getText(), ctlr.getInitDataModel()
-							.getSpotDates())))
-			{
-				return false;
-			}
-		}
-		if (ForexUtils.isValidDate(txcValueDate2.getText()))
-		{
-			if (!(ForexUtils.isForwardDate(txcValueDate2.getText(),
-					ctlr.getInitDataModel().getOneSpotDate(4).toString(),
-							ctlr.getInitDataModel().getFwdOneYearDate()) || ForexUtils
-					.isSpotDate(txcValueDate2.getText(),
-							ctlr.getInitDataModel().getSpotDates())))
-			{
-				return false;
-			}
+		// getFwdOneYearDate. A failing check focuses its field and shows the accepted dates.
+		if (!validateLegDate(txcValueDate, "Invalid value date."))
+		{
+			return false;
+		}
+		if (!validateLegDate(txcValueDate2, "Invalid second leg value date."))
+		{
+			return false;
 		}
 		// An option date before getOneSpotDate(7) fails. An empty or unparseable option date
 		// passes here.
@@ -647,6 +632,32 @@
 
 		return true;
 
+	}
+
+	// checks that a leg date is spot or lies in the forward window. An
+	// unparseable date passes here, its format is not this check's concern
+	private boolean validateLegDate(VerifyDateField txcDate, String strError)
+	{
+		if (!ForexUtils.isValidDate(txcDate.getText())
+				|| ForexUtils.isForwardDate(txcDate.getText(), ctlr
+						.getInitDataModel().getOneSpotDate(4).toString(), ctlr
+						.getInitDataModel().getFwdOneYearDate())
+				|| ForexUtils.isSpotDate(txcDate.getText(), ctlr
+						.getInitDataModel().getSpotDates()))
+		{
+			return true;
+		}
+		txcDate.requestFocus();
+		MessageBox.error(this, getLegDateMessage(strError));
+		return false;
+	}
+
+	// completes an error about a leg date with the dates that are accepted
+	private String getLegDateMessage(String strError)
+	{
+		return strError + " Please enter a spot date or a date between "
+				+ ctlr.getInitDataModel().getOneSpotDate(4) + " and "
+				+ ctlr.getInitDataModel().getFwdOneYearDate() + ".";
 	}
 
 	// this depends on first and second leg dates
@@ -845,10 +856,12 @@
 				.isSpotDate(txcValueDate.getText(), ctlr.getInitDataModel()
 						.getSpotDates())))
 		{
-			ForexUtils.focusBack(txcValueDate, "Invalid value date.");
+			ForexUtils.focusBack(txcValueDate,
+					getLegDateMessage("Invalid value date."));
 		} else if (!setProductBank())
 		{
-			ForexUtils.focusBack(txcValueDate, "Invalid value date.");
+			ForexUtils.focusBack(txcValueDate,
+					getLegDateMessage("Invalid value date."));
 		}
 	}
 
@@ -869,11 +882,11 @@
 						.getSpotDates())))
 		{
 			ForexUtils.focusBack(txcValueDate2,
-					"Invalid second leg value date.");
+					getLegDateMessage("Invalid second leg value date."));
 		} else if (!setDealType())
 		{
 			ForexUtils.focusBack(txcValueDate2,
-					"Invalid second leg value date.");
+					getLegDateMessage("Invalid second leg value date."));
 		}
 	}
 
